Hovering a column or a pie slice in the physical indicators window shows only the entry's name and raw value. Nothing in either hover text says what that value is measured against, so a reader looking at a column has to add up the others to judge how much it weighs. Please have the hover text on both charts also give the sum of the displayed entries and the entry's percentage of that sum, with two decimals. When the displayed values do not add up to anything positive, the hover text should stay as it is today.

The window draws the same list of entries twice, once as columns and once as a pie. Both tooltips are fixed when the charts are created. The column chart uses a JavaScript expression that joins this.x in bold, a colon and this.y. The pie uses a point format with the point's name and its y value. So both hover texts stop at the raw value, and the comment next to the pie one says outright that it does not show the percentage found in the data label.

That leaves the column chart worst off. A hover there gives "Sailboat: 12" and no hint whether 12 is most of the set or a sliver of it. The pie does print a share as a label, going by that comment, but never the number the share is taken from. What I want is one hover text with the same three facts on either chart: the value, the sum it belongs to, and the percentage.

The sum is only known once data arrives, so it cannot be baked into the tooltip at creation time. refreshContainerData is the natural place, because it already replaces the series and title on each chart and then calls drawChart, which sends the changed configuration to the client. Setting the tooltip text just before that call means the text and the points always travel together. A second refresh with other data overwrites the first total, so no stale number can linger.

I considered doing the column arithmetic entirely in the browser, by walking the series inside the formatter. That would keep the tooltip static, but it leans on the chart library's client-side series internals and puts a loop inside a Java string. Summing on the server is plain Java, and the expression then only needs one literal number. For the pie the library already offers the point's percentage, so its point format can use that directly and needs only the total from the server.

I also thought about printing the sum as a subtitle with a translated label. The difficulty is meaning: the list may well hold only the top few flags or types, and a line reading "Total" above it would suggest all vessels. Written as "12 / 36" beside the entry, the second number reads as the sum of what is drawn. That form also needs no new translated text, which matters because I cannot confirm from here which other translation keys exist.

Take two entries, "Sailboat" with 12 and "Motorboat" with 24. Today the column hover gives "Sailboat: 12" and the pie point line gives "Sailboat : 12". With the total of 36 in hand, the column expression ends in ' / 36 (' followed by (this.y / 36 * 100).toFixed(2), so the hover becomes "Sailboat: 12 / 36 (33.33 %)". The pie line becomes "Sailboat : 12 / 36 (33.33 %)". For "Motorboat" both end in "24 / 36 (66.67 %)".

The other case is a set whose values are all zero, or an empty list. Dividing 0 by 0 in the formatter would print "NaN %", which is worse than saying nothing. So the share part is only appended when the total is greater than zero. An entry with 0 in such a set still hovers as "Sailboat: 0" on the columns and "Sailboat : 0" on the pie. Because the text is set on every refresh, going from a normal set to an all-zero one really does return to the short form rather than keeping the old suffix.

For the sum I use BigDecimal built from each number's string form. Counts would be fine in an int, but the entries are only promised to be some Number, and adding doubles would let something like 0.30000000000000004 appear in front of the user. Stripping trailing zeros and printing the plain string gives "36" for 36.0 and "100" instead of "1E+2". The plain string also always uses a dot, so it is a valid JavaScript literal whatever the server's locale is.

An entry without a value deserves care. Casting null to Number does not fail, so such an entry probably reaches the charts today as a gap. Calling toString on it while summing would turn that into an exception, so the sum skips it. A NaN value would be rejected by BigDecimal, and negative values could make the column share differ from the percentage the pie works out for itself. These entries are most likely counts of vessels, so I accept both limits rather than add branches for them.

The two base texts are now needed in two places each: at creation, before any data exists, and again at refresh. I keep them as constants so the short form has a single definition and the longer one is visibly an extension of it. The comments around the old tooltip lines also have to change, particularly the one saying that the pie tooltip leaves out the percentage. The Javadoc of refreshContainerData should mention that the tooltips now depend on the data as well.

Nothing changes for code that uses the view. ViewShower constructs it with an event bus and the proxy data, and neither that constructor nor the signature of refreshContainerData is touched. Only the hover text differs, so the presenter has nothing new to call or supply.

A test should pin down the strings held by each configuration's tooltip after a refresh. The useful cases are 12 and 24 giving a total of 36, decimals such as 0.1 and 0.2 giving 0.3, a null value being skipped, and an all-zero or empty list giving the short form. One more should refresh twice, first with a positive total and then with zeros, to prove the suffix disappears. The rendered percentage itself is worked out in the browser, so a quick hover over both charts is the right check for that part.

@@ -33,6 +33,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
 public class PhysicalIndicatorsViewImpl extends BaseViewWindowImpl implements PhysicalIndicatorsView {
 	
 	private static final int FIELD_WIDTH = 100;
+	/**
+	 * JavaScript expression evaluated in the browser: it shows the category in bold, then a colon
+	 * and the value, for example category "Sailboat" with y 12 gives "Sailboat: 12".
+	 */
+	private static final String GRAPH_TOOLTIP_FORMATTER = "'<b>' + this.x + '</b>' +': '+ this.y";
+	/**
+	 * Point format of the pie tooltip: the slice's name and raw value.
+	 */
+	private static final String PIE_TOOLTIP_POINT_FORMAT = "{point.name} : {point.y}";
 	private BeanFieldGroup<StatisticsBindData> statisticsBindDataForm;
 	private FieldCreator<StatisticsBindData> statisticsBindDataFieldCreator;
 	private Chart graph;
@@ -216,9 +226,9 @@
 		conf.getLegend().setEnabled(false);
 		
 		Tooltip tooltip = new Tooltip();
-		// JavaScript formatter evaluated in the browser: it shows the category in bold, then a
-		// colon and the value, for example category "Sailboat" with y 12 gives "Sailboat: 12".
-		tooltip.setFormatter("'<b>' + this.x + '</b>' +': '+ this.y");
+		// The total is unknown until data arrives, so the tooltip starts with name and value only;
+		// refreshContainerData extends it with the total and the share.
+		tooltip.setFormatter(GRAPH_TOOLTIP_FORMATTER);
 		conf.setTooltip(tooltip);
 		
 		PlotOptionsColumn plotOptions = new PlotOptionsColumn();
@@ -244,9 +254,9 @@
 		conf.setTitle("");
 		
 		Tooltip tooltip = new Tooltip();
-		// Hovering a slice shows its name and raw value, not the percentage that the data label
-		// below shows.
-		tooltip.setPointFormat("{point.name} : {point.y}");
+		// As on the column chart, refreshContainerData extends this text with the total and the
+		// share once data arrives.
+		tooltip.setPointFormat(PIE_TOOLTIP_POINT_FORMAT);
 		conf.setTooltip(tooltip);
 		
 		PlotOptionsPie plotOptions = new PlotOptionsPie();
@@ -278,7 +288,8 @@
 	/**
 	 * Replaces the series on both charts on every call instead of appending. Each value must be a
 	 * Number, or the cast throws ClassCastException. An empty list leaves both charts without
-	 * points but still sets the title.
+	 * points but still sets the title. The tooltips of both charts are rebuilt as well, because
+	 * they show each value against the total of the given list.
 	 */
 	@Override
 	public void refreshContainerData(String title, List<NameValueData> nameValueDataList) {
@@ -301,8 +312,11 @@
 		// which the tooltip's this.x shows.
 		graph.getConfiguration().getxAxis().setCategories(categories.toArray(new String[0]));
 		graph.getConfiguration().setTitle(title);
-		// drawChart sends the changed configuration to the client so the new series and title are
-		// rendered.
+		
+		BigDecimal totalValue = getTotalValue(nameValueDataList);
+		graph.getConfiguration().getTooltip().setFormatter(getGraphTooltipFormatter(totalValue));
+		// drawChart sends the changed configuration to the client so the new series, title and
+		// tooltip are rendered.
 		graph.drawChart();
 		
 		DataSeries pieChartSeries = new DataSeries();
@@ -315,7 +329,50 @@
 		
 		pieChart.getConfiguration().setSeries(pieChartSeries);
 		pieChart.getConfiguration().setTitle(title);
+		pieChart.getConfiguration().getTooltip().setPointFormat(getPieTooltipPointFormat(totalValue));
 		pieChart.drawChart();
+	}
+	
+	/**
+	 * Sums the displayed values. Entries without a value are skipped. BigDecimal keeps decimal
+	 * values exact, so 0.1 and 0.2 add up to 0.3 in the tooltip.
+	 */
+	private BigDecimal getTotalValue(List<NameValueData> nameValueDataList) {
+		BigDecimal totalValue = BigDecimal.ZERO;
+		
+		for (NameValueData nameValueData : nameValueDataList) {
+			Number value = (Number) nameValueData.getValue();
+			if (value != null) {
+				totalValue = totalValue.add(new BigDecimal(value.toString()));
+			}
+		}
+		
+		return totalValue;
+	}
+	
+	/**
+	 * With a total of 36, category "Sailboat" with y 12 gives "Sailboat: 12 / 36 (33.33 %)".
+	 * Without a positive total there is no share to show, so only name and value remain.
+	 */
+	private String getGraphTooltipFormatter(BigDecimal totalValue) {
+		if (totalValue.signum() <= 0) {
+			return GRAPH_TOOLTIP_FORMATTER;
+		}
+		String total = formatTotalValue(totalValue);
+		return GRAPH_TOOLTIP_FORMATTER + " + ' / " + total + " (' + (this.y / " + total + " * 100).toFixed(2) + ' %)'";
+	}
+	
+	private String getPieTooltipPointFormat(BigDecimal totalValue) {
+		if (totalValue.signum() <= 0) {
+			return PIE_TOOLTIP_POINT_FORMAT;
+		}
+		return PIE_TOOLTIP_POINT_FORMAT + " / " + formatTotalValue(totalValue) + " ({point.percentage:.2f} %)";
+	}
+	
+	private String formatTotalValue(BigDecimal totalValue) {
+		// The plain string has no exponent and always uses a dot, so it is also a valid
+		// JavaScript number.
+		return totalValue.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
